Image attachments are always decoded at the full resolution of the downloaded file, even when they only fill a small thumbnail view. A large photo shown in a list row takes many megabytes of heap per row, and the loader's existing OutOfMemoryError handling only clears the memory cache and shows the placeholder. Views should receive a bitmap scaled down to roughly their own size, never smaller than the view, while loads with no view or an unknown size keep today's full-size decode. The download and on-card copy must stay unchanged.

Every image path ends in getAttachment. It opens the SD-card copy through sdCardCache.getAttachmentFromSDCard and hands the stream straight to BitmapFactory.decodeStream(is) with no options. If that fails, it downloads, reopens and decodes again the same way. Nothing looks at the target view, so the bitmap that reaches AttachmentDisplayer always has the file's own pixel dimensions. The catch block already has a branch for OutOfMemoryError that empties the runtime cache and returns null. So full-size decoding is a known risk, and the only answer today is a placeholder in the view.

The cost is easy to estimate. Take a 2048×1536 photo shown in a 200×150 view. Decoded as ARGB_8888, the full bitmap is 2048·1536·4 = 12,582,912 bytes, and five download threads can hold that at once. After decoding, the view scales it down anyway, so almost all of that memory is wasted.

The size should come from the place that already knows the view. That is the AttachmentCacheObject each request builds around its URL and ImageView. Its constructor runs on the caller's thread before the downloader is queued. That is the same moment the downloader copies defaultDisplayAttachmentId, so the size read there belongs to this request and is not changed by later loads into the same view. I record a targetWidth and targetHeight there. Each comes from the view's measured size and, before layout, from a fixed size in its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants and resolve to 0. I treat 0 as "no limit on that side". Requests with no view, such as loadAttachmentSync and the OTHER path, build the object with a null view and so record nothing.

I considered asking callers for an explicit size instead. But that means new entry points on the service interface, and every existing caller would need to change to benefit. Reading the view gives the benefit to all current calls. Another option is to scale the bitmap after decoding with a createScaledBitmap-style step. That still allocates the full bitmap first, so it does not help the real problem. Sampling at decode time through BitmapFactory.Options.inSampleSize never allocates the full-size pixels at all.

Sampling needs the source dimensions first. So the decode becomes two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with the sample size worked out from outWidth and outHeight. The SD cache hands out a fresh InputStream on every call, and getAttachment already calls it twice, so opening it once per pass fits how it is used. I move this into one helper that opens, decodes and closes its own streams. getAttachment then no longer juggles a single `is` variable across the first try, the close before downloading, and the finally block. That variable was the awkward part of the old code, and once the helper owns its streams the finally block can go. A small close helper keeps the file's habit of printing an IOException on close rather than throwing it.

When no size is requested, the helper passes null options to decodeStream. That is exactly what decodeStream(is) did before, so full-size callers decode bit for bit as today. A missing SD file still yields null, and that is what sends getAttachment to downloadAttachment. If the bounds pass reports a width or height of 0 or less, the file is undecodable, so I return null there too. That keeps the existing rule: a file that cannot be decoded is fetched again, and the DAO records it only after a successful decode.

For the sample size I keep doubling while each limited side, divided by the doubled factor, is still at least the requested side. That is the largest power of two that leaves the bitmap no smaller than the view on any side with a limit. So the view is never given fewer pixels than it shows and quality does not visibly drop. A side with limit 0 or less is ignored in the condition. If both sides have no limit, the result is 1 straight away; without that early return the loop would never end. The loop stops once a divided side falls below a positive limit. In the extreme case the factor overflows to a negative divisor, which gives a quotient of 0 and also stops the loop.

With the example values, the 2048×1536 photo and a 200×150 view give this: factor 1 → 1024 ≥ 200 and 768 ≥ 150, double; factor 2 → 512 and 384, double; factor 4 → 256 and 192, double; factor 8 → 128 < 200, stop. The sample size is 8, and the decoded bitmap is 256×192, or 196,608 bytes instead of 12,582,912. A second case is a 1000-pixel-wide image in a view whose width is known as 300 but whose height is wrap_content. Factor 1 gives 500 ≥ 300, factor 2 gives 250 < 300, so the sample size is 2 and the bitmap is 500 pixels wide. Under the current lines both cases decode at full size.

getAttachment keeps its two-argument signature as a full-size wrapper. getBitmapById returns a bitmap to callers who have no view and may expect the original resolution, so it goes through that wrapper unchanged. I add a comment there saying so. AttachmentDownloader.run is the one place that passes the recorded size on. The noCache constructor delegates to the four-argument one, and the corner constructor sets the same fields, so all three kinds of request get the size through their AttachmentCacheObject.

Rounded corners still work on the smaller bitmap. toRoundCorner computes the radius as a percentage of the bitmap's width. A sampled bitmap keeps the same aspect ratio, so the corners look the same relative to the image, just with fewer source pixels.

Some comments become false and need fixing. The class header says the downloader reads or fetches the file and optionally rounds it. It should now say the bitmap is decoded no larger than the view needs. The Javadoc on getAttachment should state that the two-argument form is full size. The old remark that decodeStream may receive a null stream after a failed download is now wrong: the helper returns null itself when there is no file. I rewrite that comment while keeping its point that the catch turns any failure into null. The AttachmentDownloader and AttachmentCacheObject docs gain a note about the recorded size.

Callers will notice one thing. Views with a known size now receive bitmaps whose dimensions are the source size divided by a power of two, not the source size. Anything reading the bitmap's size back out of an ImageView would see the smaller value. Loads with no view, views not yet laid out with match_parent or wrap_content sizes, and getBitmapById behave as before. Nothing changes on disk or in the DAO, because downloadAttachment and the SD cache still store the file exactly as received.

A test should pin down calculateInSampleSize on its own: both worked examples above, a limit of 0 on both sides returning 1, and a requested size larger than the image returning 1. An instrumented check should confirm that a 200×150 view gets a bitmap at least 200 wide and 150 high. It should also confirm that getBitmapById still produces full-size results, and that a corrupt SD file is still downloaded again.

@@ -2,8 +2,10 @@
  * Loads attachments by URL for Android views and callers, keeping image files in an SD-card cache
  * and checking a runtime cache first. Each load call records the view's URL, queues a DAO check on
  * one pool, and on a runtime-cache miss queues an AttachmentDownloader on a second pool. The
- * downloader reads or fetches the file through getAttachment and downloadAttachment, optionally
- * rounds the corners, and posts an AttachmentDisplayer to the handler. The displayer then updates
+ * downloader reads or fetches the file through getAttachment and downloadAttachment, decodes it no
+ * larger than the target view needs (full size when there is no view or its size is unknown),
+ * optionally rounds the corners, and posts an AttachmentDisplayer to the handler. The displayer
+ * then updates
  * the view only if the view still expects that URL. The instance fields attachmentType and
  * defaultDisplayAttachmentId are overwritten by every call, so each downloader copies what it
  * needs when it is built.
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -281,38 +284,38 @@
 	}
 
 	/**
-	 * Returns a decoded bitmap only for IMAGE. OTHER only makes sure the file exists and always
-	 * returns null. Any Throwable during the image path yields null.
+	 * Returns a decoded bitmap only for IMAGE, at the file's full size. OTHER only makes sure the
+	 * file exists and always returns null. Any Throwable during the image path yields null.
 	 */
 	private Bitmap getAttachment(XKAttachmentObject attachmentObj,
 			AttachmentType attachmentType) {
+		return getAttachment(attachmentObj, attachmentType, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument variant, but an IMAGE is decoded with a power-of-two sample size so
+	 * that it is no larger than needed to cover reqWidth by reqHeight. A side given as 0 or less
+	 * sets no limit; when both do, the bitmap is decoded at full size.
+	 */
+	private Bitmap getAttachment(XKAttachmentObject attachmentObj,
+			AttachmentType attachmentType, int reqWidth, int reqHeight) {
 
 		Bitmap attachment = null;
 		if (attachmentType == AttachmentType.IMAGE) {
-			InputStream is = null;
 			Throwable ex = null;
 			// The SD cache is tried first. Only when the file is missing or fails to decode is it
 			// downloaded and decoded again, and the DAO records it only when that decode succeeds.
 			try {
-				is = sdCardCache.getAttachmentFromSDCard(attachmentObj);
-				if (is != null) {
-					attachment = BitmapFactory.decodeStream(is);
-				}
+				attachment = decodeAttachmentFromSDCard(attachmentObj,
+						reqWidth, reqHeight);
 
 				if (attachment == null) {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					downloadAttachment(attachmentObj);
-					is = sdCardCache.getAttachmentFromSDCard(attachmentObj);
-					// If the download failed, getAttachmentFromSDCard may return null here, and
-					// the decode then yields null or throws. Either way the catch below turns that
+					// If the download failed, the SD cache may still hold no usable file; the
+					// decode then yields null or throws. Either way the catch below turns that
 					// into a null result.
-					attachment = BitmapFactory.decodeStream(is);
+					attachment = decodeAttachmentFromSDCard(attachmentObj,
+							reqWidth, reqHeight);
 					if (attachment != null) {
 						xkAttachmentDAO.addAttachment(attachmentObj);
 					}
@@ -326,14 +329,6 @@
 					clearRuntimeCache();
 				}
 				attachment = null;
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
 			if (attachmentObj.getAttachmentFileFromSDCard() == null
@@ -342,6 +337,76 @@
 			}
 		}
 		return attachment;
+	}
+
+	/**
+	 * Opens the SD copy and decodes it. With a requested size, a first pass reads only the image
+	 * bounds and the second pass decodes with the sample size worked out from them; without one,
+	 * the stream is decoded with no options, at full size. Returns null when there is no SD copy
+	 * or it cannot be decoded. Every stream opened here is closed here.
+	 */
+	private Bitmap decodeAttachmentFromSDCard(XKAttachmentObject attachmentObj,
+			int reqWidth, int reqHeight) throws Exception {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			InputStream boundsStream = sdCardCache
+					.getAttachmentFromSDCard(attachmentObj);
+			if (boundsStream == null) {
+				return null;
+			}
+			try {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				closeAttachmentStream(boundsStream);
+			}
+			// A file whose bounds cannot be read is treated like one that fails to decode, so the
+			// caller downloads it again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		InputStream is = sdCardCache.getAttachmentFromSDCard(attachmentObj);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeAttachmentStream(is);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves each limited side at least as large as requested, so
+	 * a view is never given fewer pixels than it shows. A side given as 0 or less sets no limit;
+	 * with no limit on either side the result is 1. For example, 2048x1536 for a 200x150 view
+	 * gives 8, which decodes to 256x192.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void closeAttachmentStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void downloadAttachment(XKAttachmentObject attachmentObj) {
@@ -478,7 +543,8 @@
 
 	/**
 	 * Carries one request from the download pool to the handler. The corner field defaults to 0,
-	 * which means no rounding.
+	 * which means no rounding. The bitmap is decoded for the target size recorded in the request's
+	 * AttachmentCacheObject, and rounding is applied to that decoded bitmap.
 	 */
 	class AttachmentDownloader implements Runnable {
 
@@ -527,7 +593,9 @@
 		public void run() {
 
 			try {
-				Bitmap bmp = getAttachment(attachmentObj, this.attachmentType);
+				Bitmap bmp = getAttachment(attachmentObj, this.attachmentType,
+						attachmentCacheObj.targetWidth,
+						attachmentCacheObj.targetHeight);
 				if (bmp != null && corner > 0) {
 					bmp = toRoundCorner(bmp, corner);
 				}
@@ -543,17 +611,40 @@
 	}
 
 	/**
-	 * Per-request record of URL, target view and placeholder id; the view is null for loads
-	 * without a view.
+	 * Per-request record of URL, target view, placeholder id and the size the bitmap is decoded
+	 * for; the view is null for loads without a view, and then no size is recorded.
 	 */
 	private static class AttachmentCacheObject {
 		private String url;
 		private ImageView imageView;
 		private int defaultDisplayAttachmentId;
+		// 0 means no limit on that side, which is what a view without a known size gets.
+		private int targetWidth;
+		private int targetHeight;
 
 		public AttachmentCacheObject(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
+			// Read on the caller's thread when the request is made, before the download is
+			// queued, so a later load into the same view does not change this request's size.
+			if (imageView != null) {
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				this.targetWidth = resolveTargetSide(imageView.getWidth(),
+						params != null ? params.width : 0);
+				this.targetHeight = resolveTargetSide(imageView.getHeight(),
+						params != null ? params.height : 0);
+			}
+		}
+
+		/**
+		 * Prefers the measured size; before layout it falls back to a fixed size from the layout
+		 * params. MATCH_PARENT and WRAP_CONTENT are negative and give 0, meaning no limit.
+		 */
+		private static int resolveTargetSide(int measured, int fromParams) {
+			if (measured > 0) {
+				return measured;
+			}
+			return fromParams > 0 ? fromParams : 0;
 		}
 	}
 
@@ -713,6 +804,7 @@
 		if (xkAttachmentDAO.updateAttachment(attachment) == XKAttachmentStatus.DIFFERENT_ATTACHMENT) {
 			sdCardCache.removeAttachmentFromSDCard(attachment);
 		}
+		// There is no view to size against, so the bitmap is decoded at the file's full size.
 		return getAttachment(attachment, attachmentType);
 	}
 
